The start run should record the screen the app ends on, but it only follows activities that are started while the previous one is being set up. A splash that forwards after a timer or a background load is therefore captured itself, and the main screen never appears in the output. Late starts should be followed too, and the final screen should get the full settling time before capture. Intents that leave the app should keep the current screen instead of crashing the run, and an app that never stops opening screens should fail with a clear message instead of hanging.

The run currently has two phases that never meet. First it builds the launcher activity and loops on `nextStartedActivity` until that returns null. Then it spends forty rounds sleeping and idling the main looper, and after those it captures whatever `activity` refers to. Nothing asks for started activities during or after the forty rounds, so a start that happens there is recorded by Robolectric and then ignored.

That order is wrong for a very ordinary kind of splash. Take one that posts its forward with a delay of 1500 ms. Right after `setup()` the main clock has not reached that point, so `nextStartedActivity` is null and the loop body never runs. The rounds then advance the clock by 10 s, the splash asks for the main screen, and the capture still writes the splash's class name, text and picture. A splash that waits for a reply from the stand-in server has the same problem, because a background thread needs the wall time that only the rounds provide.

The smallest repair would be a second pass over the started activities after the forty rounds. I don't want that, because the screen found there would be captured straight after `setup()`, with no time to load its own content, and if it forwarded late in turn that start would be lost as well. Following starts and letting time pass have to be interleaved. After each round I look for new starts, and when the screen changes I begin counting quiet rounds again from zero. The capture then happens only after forty consecutive rounds in which the screen stayed the same.

With the 1500 ms splash, and assuming the clock does not move during setup, the first five rounds take `quietRounds` to 5. The sixth reaches 1500 ms, `followStarted` builds the main screen, and the counter returns to 0. Forty more rounds follow, so the main screen gets the same 2 s of sleep and 10 s of simulated time that a launcher screen gets, and its name is what lands in `activity.txt`. An app that forwards nothing still runs exactly forty rounds, so its timing does not change.

I still want starts made during setup to be followed before the first round, as they are today, so `followStarted` is called once on the launcher activity ahead of the loop. Inside, it drains every pending intent rather than taking one per round. Checking after the idle call also matters for the last round: a start made in the fortieth round is still picked up and resets the count, whereas a check at the top of the loop would miss it.

Looking for starts throughout the rounds makes a second weakness worse. The present loop reads `next.component!!`, which throws a `NullPointerException` for any implicit intent, such as an `ACTION_VIEW` for a web page. Today that only hurts if the intent is fired during setup, because later ones are ignored. Once later ones are read too, an app that opens a browser after a few seconds would break a run that currently completes, so this has to be handled at the same time.

I resolve each intent with `resolveActivity`, which returns the component of an explicit intent directly and asks the package manager about an implicit one. If the result is null or belongs to another package, the intent is consumed and the current screen stays. The `ACTION_VIEW` example then leaves `activity` as it was and counts as a quiet round. An implicit intent that the app's own manifest answers is followed like any other start. Comparing package names is enough here, since an intent built from the app's own context carries the app's package.

The other hazard is a chain without an end. Two activities that start each other during setup already keep the present loop going forever, and resetting the counter would allow the same with two screens that alternate on timers. I therefore record every class name that gets opened and fail once there are more than twenty. The launcher counts as the first, so twenty screens are accepted and the twenty-first stops the run. Twenty is far beyond what a start sequence plausibly needs, and putting the names in the message shows which screens are cycling.

The building code exists twice, once for the launcher and once in the loop, and the limit has to apply to both. I move it into one helper, `open`, which also holds the unchecked cast and its suppression. Earlier activities are left in the state `setup()` gave them, as now. Pausing and stopping them would be closer to a device, but it could alter what the app does and isn't needed to find the right screen.

The comments at the top of the file and on the class both describe the old sequence, so they need to say that starts are followed while the looper runs. To pin this down, I would check a launcher that forwards after 1500 ms, one that fires an outside intent from `onCreate`, and a pair that start each other. These should give the second screen, the unchanged screen and a failure naming the cycle respectively. The files under target/start keep their names and layout.

@@ -1,10 +1,10 @@
 /*
  * Boots the app under Robolectric the way a launcher would and records the screen it ends on. A
  * server is started on a free port and its address is put in the sabq.server system property
- * before any activity is built. The launcher activity is set up, and then each activity it asks to
- * start is built in turn until one starts nothing further. After the main looper has run for a
- * while, the last activity's class name, its visible text and a PNG of its decor view are written
- * to target/start.
+ * before any activity is built. The launcher activity is set up, and then each activity of the app
+ * that is asked for is built in turn, both right away and while the main looper runs. Once the
+ * looper has run for a while without a new screen, the last activity's class name, its visible text
+ * and a PNG of its decor view are written to target/start.
  */
 package com.melrenor.sabq
 
@@ -29,13 +29,17 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity as Android would, follows the activities it starts, and writes what the screen shows
- * under target/start/. Not part of `mvn test`: run it with `mvn -B test -Dtest=StartApp`.
+ * activity as Android would, follows the app's own activities as they start, at once or after a
+ * delay, and writes what the last screen shows under target/start/. Not part of `mvn test`: run it
+ * with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+
+    /** Class names of the activities built so far, the launcher first. */
+    private val opened = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -47,23 +51,19 @@
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<Activity>, launcher
-        ).setup().get()
-        // Robolectric does not start activities by itself. nextStartedActivity hands back the
-        // intent the current activity asked for, and the loop builds it. A splash that forwards to
-        // a main screen therefore leaves activity pointing at the main screen. A chain that keeps
-        // starting new activities would keep the loop going.
-        var next: Intent? = shadowOf(activity).nextStartedActivity
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
-            next = shadowOf(activity).nextStartedActivity
-        }
+        var activity = followStarted(open(launcher.component!!.className, launcher))
         // Forty rounds of a 50 ms real sleep plus 250 ms of looper time give background threads
         // about 2 s of wall time and the main thread 10 s of simulated time before the capture.
-        repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        // A splash may forward only after a timer or a reply, so each round looks for new starts,
+        // and a new screen gets the full forty rounds for itself.
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val shown = followStarted(activity)
+            quietRounds = if (shown === activity) quietRounds + 1 else 0
+            activity = shown
+        }
 
         val out = File("target/start").apply { mkdirs() }
         val root = activity.window.decorView
@@ -74,6 +74,35 @@
         // laid-out view, which setup has produced.
         root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, File(out, "screen.png").outputStream())
         println("Shown: ${activity.javaClass.name}; written to ${out.absolutePath}")
+    }
+
+    /**
+     * Builds the activities asked for since the last call and returns the one now on top, or
+     * [from] if there is none. Robolectric does not start activities by itself; it only hands back
+     * their intents. An intent that leaves the app, such as a web link, keeps the current screen.
+     */
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                activity = open(target.className, next)
+            }
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Builds and sets up one activity. Fails when the app keeps opening screens without end. */
+    private fun open(className: String, intent: Intent): Activity {
+        opened += className
+        check(opened.size <= MAX_SCREENS) {
+            "More than $MAX_SCREENS activities started: ${opened.joinToString(" -> ")}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
@@ -88,4 +117,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Consecutive rounds without a new screen before the capture. */
+        const val QUIET_ROUNDS = 40
+
+        /** Most activities one start may build, the launcher included. */
+        const val MAX_SCREENS = 20
+    }
 }
